The fade-and-scale entry animation always grows the bar from a fixed 0.8 scale. Hosts that want a subtler or stronger pop cannot change it without copying the whole runnable. Callers should be able to choose the starting scale, while existing callers keep today's behaviour.

In the default branch, when the view's animation mode is 1, the runnable builds two animators. One runs from 0 to 1 for the fade. The other runs from the literal 0.8f to 1.0f and feeds FadeScaleUpdateListener in mode 1, which probably applies the value as the bar's scale. The 0.8 is baked into the call. The constructor only takes the host and the type, so there is no way to pick a different starting point.

I want to keep the two-argument constructor exactly as it is, because other code probably creates the runnable with (host, type). So I add a three-argument constructor that takes the starting scale. The old constructor delegates to it with a public DEFAULT_START_SCALE of 0.8f. The value is stored in a final field, matching how host and type are held, and the scale animator reads it instead of the literal. I considered reading the value from SheetLayout. That would mean changing another class, and the scale only matters to this runnable's entry animation, so the runnable is the right owner.

Edge cases: a start of 0 would make the bar invisible for the first frame, and anything above 1 would shrink into place, which is no longer an entry pop. A NaN would break the animator. So the new constructor rejects values outside (0, 1] with an IllegalArgumentException. The check is written as !(startScale > 0.0f) so that NaN fails too. A value of exactly 1 is allowed and gives a pure fade. Types 0 and 1, and the slide path, never read the field, so their behaviour is unchanged. The comment above the two animators has to stop claiming a fixed 0.8.

For example, new SnackbarAnimationRunnable(host, 2) still animates the scale from 0.8 to 1 as today. new SnackbarAnimationRunnable(host, 2, 0.9f) animates from 0.9 to 1, and passing 0f or 1.5f throws. A test should pin the default of 0.8 for the old constructor, the stored value for the new one, and rejection at 0, above 1, and for NaN.

@@ -20,10 +20,23 @@
 public final class SnackbarAnimationRunnable implements Runnable {
     public final SheetLayout host;
     public final int type;
+    // Scale the bar grows from in the fade-and-scale entry animation; only read by the default
+    // type when the animation mode is 1.
+    public final float startScale;
+
+    public static final float DEFAULT_START_SCALE = 0.8f;
 
     public SnackbarAnimationRunnable(SheetLayout baseTransientBottomBar, int i) {
+        this(baseTransientBottomBar, i, DEFAULT_START_SCALE);
+    }
+
+    public SnackbarAnimationRunnable(SheetLayout baseTransientBottomBar, int i, float startScale) {
+        if (!(startScale > 0.0f) || startScale > 1.0f) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
         this.type = i;
         this.host = baseTransientBottomBar;
+        this.startScale = startScale;
     }
 
     @Override
@@ -81,12 +94,13 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     if (view.getAnimationMode() == 1) {
-                        // Two animators, one from 0 to 1 and one from 0.8 to 1, run together over
-                        // fadeScaleDuration, each feeding its own FadeScaleUpdateListener mode.
+                        // Two animators, one from 0 to 1 and one from startScale (0.8 by default)
+                        // to 1, run together over fadeScaleDuration, each feeding its own
+                        // FadeScaleUpdateListener mode.
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         ofFloat.setInterpolator(sheetLayout.fadeInterpolator);
                         ofFloat.addUpdateListener(new FadeScaleUpdateListener(sheetLayout, 0));
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.8f, 1.0f);
+                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(this.startScale, 1.0f);
                         ofFloat2.setInterpolator(sheetLayout.scaleInterpolator);
                         ofFloat2.addUpdateListener(new FadeScaleUpdateListener(sheetLayout, 1));
                         AnimatorSet animatorSet = new AnimatorSet();
